On the bonus history screen, the floating button that scrolls the list to the top never changes with the scroll position. It can sit over the rows even when the list is already at the top and tapping it does nothing useful. It should appear only once the user has scrolled more than about a screen down, and go away again as they come back near the top. It must not flicker around a single boundary, and must not be left over an empty list. Tapping it should work as it does today.

Today the button has exactly one behaviour in this fragment: its clicks are collected and each one calls `scrollToTop()` on the list. Nothing in that code looks at where the list is, and nothing there sets the button's visibility. The button therefore probably keeps whatever visibility the layout resource gives it, which I take to be visible; that should be confirmed in the layout. A user who has just opened the screen sees a control that cannot do anything for them and that may cover part of a row.

What is missing is a link between the scroll position and the button. `RecyclerView.OnScrollListener` is the natural place for it, because `onScrolled` runs on every movement. It also runs with zero deltas when a layout pass changes the range of visible items. That second case matters here, since pages of history arrive asynchronously and the list can be filled or emptied without any finger on the screen. I do not need extra calls from the data observers for those changes.

For the position I use `computeVerticalScrollOffset()` and `computeVerticalScrollExtent()`, and I compare the first with a multiple of the second. The alternative is to ask a `LinearLayoutManager` for its first visible position. That needs a cast to a layout manager that is probably set in the layout, and it counts items rather than distance. The state item sits ahead of the history rows and can take the full height, so an item count would say little about how far the user has really travelled.

The offset is an estimate when items differ in height, because `LinearLayoutManager` derives it from the average height of the visible children. A single threshold could therefore make the button blink while the user hovers around it. I use two limits instead: a hidden button appears above one screen, and a visible button disappears at or below half a screen. The gap between the two limits absorbs both small finger movements and small errors in the estimate.

Take a list whose extent is 1600 pixels. At an offset of 0 the present code leaves the button as it is, and the same holds at 1700 or any other offset. With the new rule, a hidden button stays hidden at 0 and at 1200, because neither is greater than 1600, and it appears at 1700. When the user scrolls back to 1200 it stays, because the limit is now 800, and at 700 it disappears.

The comparison has to be strict. An empty list reports an offset of 0 and an extent of 0, so a greater-or-equal test would show the button over nothing. With a strict comparison, 0 is not greater than 0 and the button stays hidden. A short history that fits on one screen cannot scroll, so its offset also remains 0 and the button never appears there.

I hide the button with `View.INVISIBLE` rather than `View.GONE`. The scroll callback can arrive from inside the list's layout pass, and a change to or from `GONE` requests another layout at that moment, which Android may not honour properly. Switching between `INVISIBLE` and `VISIBLE` only redraws the view, because its space has already been measured. An invisible view receives no touches, so the click collection needs no extra condition. If the button is a `FloatingActionButton`, its own `show()` and `hide()` would add an animation, but they would tie this code to that widget type for little gain.

The listener takes the button as a plain `View` in its constructor, and I create one for each call of `onViewCreated`. A listener kept in a fragment property would outlive the view and would have to go through `viewBinding` on every callback, which is awkward if a callback comes late. A per-view object refers only to a button in the same view hierarchy as the list, so it becomes collectable together with it. I attach it before the adapter is set, so the first layout with content already passes through it.

The list already has a detach callback that removes itself and sets the adapter to null. The scroll listener should be released at the same point. Releasing it also hides the button, because a list that has lost its adapter has nothing to scroll, and without a listener nobody would correct a button that was left visible. The comment above that block speaks only of the adapter, so it has to mention the listener as well, and so does the summary at the top of the file.

Tapping keeps its present path: the same flow, the same `scrollToTop()` call and the same restriction to the started state. As the list moves up, the listener sees the offset fall and hides the button once the offset reaches half a screen or less. This works whether `scrollToTop()` animates or jumps, because a jump changes the visible range and so triggers the callback too.

One edge case remains, and I accept it. When the view is recreated, the button starts hidden. If the list then restores a position between half a screen and one screen, the button stays hidden although it may have been visible before. Saving one more flag for that band is not worth the effort, and any restored position beyond one screen brings the button back with the first layout. The fragment's constructor and its injected members do not change, so the generated injection code that refers to this class is unaffected.

A test should drive a list with rows of known height and pin down the two limits separately. It should check that the button is hidden at the start and exactly at one screen, visible just beyond it, still visible between the limits on the way back, and hidden at half a screen. Two more checks are worthwhile: an empty list never shows the button, and detaching the list hides it. A tap on the visible button should still bring the list to the top and end with the button hidden.

@@ -3,8 +3,9 @@
  * rows in a ConcatAdapter. The view model's history feed goes to the history adapter. Its summary
  * resource drives the state item through loading, empty, hidden and error states. The state item's
  * secondary click writes Unit to the view model's filter, and its primary click opens the catalog.
- * A floating button scrolls the list to the top only while the view is started, and the list drops
- * its adapter when it detaches.
+ * A floating button scrolls the list to the top only while the view is started. The button appears
+ * once the list is scrolled more than a screen down and disappears again near the top. The list
+ * drops its adapter and the button's scroll listener when it detaches.
  */
 package com.quarovex.vita.ui.bonuses_history
 
@@ -18,6 +19,7 @@
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import app.bonushistory.BonusHistoryAdapter
 import app.bonushistory.BonusHistoryViewModel
@@ -36,6 +38,15 @@
 import app.recycler.selection.submitPagedList
 import app.repository.ClientRepository
 import app.ui.scrollToTop
+
+/** A hidden scroll-to-top button appears when the list is scrolled by more than this many screens. */
+private const val FAB_SHOW_SCREENS = 1f
+
+/**
+ * A visible scroll-to-top button disappears when the list is scrolled by this many screens or less.
+ * It is lower than FAB_SHOW_SCREENS so that the button does not flicker around one boundary.
+ */
+private const val FAB_HIDE_SCREENS = 0.5f
 
 class BonusesHistoryFragment : BaseFragment() {
     override val layoutResId = R.layout.fragment_bonuses_history
@@ -85,7 +96,10 @@
                     .launchIn(this)
             }
         }
-        // Drop the adapter once the list is detached from the window
+        // Attached before the adapter is set, so the first layout with content is already seen.
+        val fabUpToggle = FabUpToggle(viewBinding.fabUp)
+        fabUpToggle.attachTo(viewBinding.recyclerView)
+        // Drop the adapter and the scroll listener once the list is detached from the window
         with(viewBinding.recyclerView) {
             // The adapter is cleared on the list's next detach.
             this.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -93,6 +107,8 @@
                 override fun onViewDetachedFromWindow(view: View) {
                     // Removing the listener first means it fires only once per registration.
                     this@with.removeOnAttachStateChangeListener(this)
+                    // Without its adapter the list has nothing to scroll, so the button goes too.
+                    fabUpToggle.detachFrom(this@with)
                     viewBinding.recyclerView.adapter = null
                 }
             })
@@ -130,4 +146,40 @@
             }
         }
     }
+
+    /**
+     * Shows the scroll-to-top button only while the list is scrolled far enough for it to help.
+     * It holds the button itself and not the binding, so one instance belongs to one view.
+     */
+    private class FabUpToggle(private val fabUp: View) : RecyclerView.OnScrollListener() {
+
+        fun attachTo(list: RecyclerView) {
+            setFabShown(false)
+            list.addOnScrollListener(this)
+        }
+
+        fun detachFrom(list: RecyclerView) {
+            list.removeOnScrollListener(this)
+            setFabShown(false)
+        }
+
+        // Also called with zero deltas when a layout changes the range of visible items, so newly
+        // loaded or removed rows are covered as well.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val isFabShown = fabUp.visibility == View.VISIBLE
+            val screens = if (isFabShown) FAB_HIDE_SCREENS else FAB_SHOW_SCREENS
+            val threshold = recyclerView.computeVerticalScrollExtent() * screens
+            // The comparison is strict: an empty list reports zero for both values.
+            val shouldShow = recyclerView.computeVerticalScrollOffset() > threshold
+            if (shouldShow != isFabShown) {
+                setFabShown(shouldShow)
+            }
+        }
+
+        // INVISIBLE and not GONE: onScrolled can run during the list's layout pass, where a change
+        // to or from GONE would request another layout.
+        private fun setFabShown(shown: Boolean) {
+            fabUp.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
